Each tab of the category picker shows every second-level class with its full grid of third-level classes, all open at once. A large category becomes one long scroll, and there is no way to hide the groups the user does not care about. Tapping a group's picture or name does nothing.

Users should be able to fold and unfold a group by tapping its picture or name. A long press should leave only that group open. Folded groups should survive rotation and process recreation. Groups with no third-level classes should not show an empty grid. The defaults, and what a third-level tap opens, stay as they are.

The fragment turns one goods category into a two-level list. The outer adapter binds one row per second-level class. Each bind loads the picture, sets the name, and then calls initCate, which replaces the nested RecyclerView's layout manager and adapter with a fresh three-column grid of third-level classes. Only the third-level items have a click listener, which opens the live or regular category search depending on islive. In the outer bind, neither the picture view mIvPic nor the name view mTxtCateName gets a listener. The header of a group is therefore inert, and every grid is always laid out. The item layout itself probably sets no click handling on those views either, so a tap on a header does nothing today.

This matters because of how the fragment is used. Both the live goods selection screen and the upload screen build three of these fragments, one per top-level category. Each can hold many second-level classes with a dozen or more leaves each. With everything expanded, finding one leaf means scrolling past every other group. The outer row already has the pieces a collapsible section needs: a header made of a picture and a name, a body that is the nested grid, and a divider. Making the header toggle the body is the natural fix.

For the state, I need to know which rows are folded. The list of second-level classes comes from goodsClassModel.child, read once from the arguments in onAttach, and nothing in the fragment ever changes it. That makes the adapter position a stable key. I will keep a HashSet of Integer positions named collapsedPositions. Every row starts open, so the first screen looks exactly as it does now.

I considered keying by some id on the second-level model. The only second-level fields this file touches are pic, gc_name and child, and I do not want to depend on a field I have not seen used. Positions are enough while the data is fixed.

The bind changes in a few ways. First, it decides whether the row is foldable: that is true only when good.child is non-null and non-empty. A class with no leaves keeps a plain header with no tap handling, and its grid is hidden. Today such a row either gets an empty grid or hands a null list to BaseRecyclerAdapter. What that does is unclear from here, so hiding it is the safer behaviour in either case.

Second, the row is expanded only when it is foldable and its position is not in the set. Only then does it call initCate. Building an adapter for a grid that will be GONE would be wasted work. The nested RecyclerView's visibility is set on every bind, so a recycled row that showed an open grid before cannot leak it into a folded row. The old comment said the inner grid is rebuilt on every bind. It now has to say on every bind that shows it.

The listeners must also be reset on every bind, for the same recycling reason. When the row is not foldable, I pass null to setOnClickListener and setOnLongClickListener. Passing null does not clear the clickable flag that an earlier non-null listener set on the view. So I follow it with explicit setClickable and setLongClickable calls using the foldable value, to stop a recycled header from swallowing touches with no action.

Inside the click listener, I read recycleHolder.getAdapterPosition() at tap time instead of capturing the bind's position. The holder may be rebound between the bind and the tap. If it returns RecyclerView.NO_POSITION, the tap is ignored. The toggle then flips membership in the set and calls notifyItemChanged for that position. The listener is an anonymous class inside the anonymous adapter, so notifyItemChanged resolves to the adapter. The holder local has to become final for the capture, so the cast line in the outer bind gains final.

For the long press, a per-row notify is not enough, because every row's state changes. showOnly clears the set and adds every index except the pressed one, then the listener calls notifyDataSetChanged. Rows without leaves end up in the set too, which is harmless because they never show a grid whatever their state. showOnly reads goodsClassModel.child.size() without a null check. That is safe: it can only be reached from a row of the adapter, and initdata installs that adapter only when goodsClassModel is non-null.

Surviving recreation needs two pieces. onSaveInstanceState writes the set as an ArrayList<Integer> under a private key, using putIntegerArrayList, which the Bundle supports directly. onActivityCreated restores it before initdata installs the adapter, so the first bind after a rotation already sees the folded rows.

I restore only when savedInstanceState is non-null, and I deliberately do not clear the set otherwise. These fragments live in pagers, where the instance can survive while only its view is destroyed and rebuilt. In that case onActivityCreated probably runs again with a null bundle, and the field should keep what the user chose. On restore, I drop any saved position that is negative or not below the current child count. A stale bundle then cannot fold a row that does not exist, nor leave junk that onSaveInstanceState would later carry along.

As an example, take a category with three second-level classes, each with leaves. Today, all three grids are visible, and tapping the second header does nothing. After the change, tapping the second header makes collapsedPositions {1}: row 1's grid goes GONE and rows 0 and 2 stay open. Rotating saves [1] and restores {1}, so row 1 is still folded. Tapping it again empties the set. Long-pressing the third header sets {0, 1}, leaving only row 2 open. If the second class has an empty child list, its header ignores taps and shows no grid, while the other two behave as before.

Nothing else changes for callers. Both factory methods, the argument keys, islive, the divider rule for the last row, the inner decoration guard and the search launched from a third-level tap stay the same. The inner click code is untouched. A new import of HashSet is the only addition at the top. The class comment is updated to describe folding, the long press and the saved state, and to say the inner grid is built for open rows only.

A test should pin down several things. All rows are open on first display. A tap on a header hides and then reshows exactly that row's grid. A long press leaves exactly one grid visible. The folded set round-trips through onSaveInstanceState into a new instance, and out-of-range saved positions are ignored. A class with null or empty children shows no grid and does not react to taps. Finally, it should check recycling: scroll a folded row off screen so its holder is reused by an open foldable row, and confirm the reused row is visible and clickable, and the reverse.

@@ -1,9 +1,11 @@
 /*
  * Shows one goods category as a two-level list: each second-level class is a row with a picture, a
- * name and a nested three-column grid of its third-level classes. The category arrives in the
+ * name and a nested three-column grid of its third-level classes. Tapping the picture or the name
+ * of a row folds its grid away or opens it again, and a long press leaves only that row open; the
+ * folded rows are kept in the saved instance state. The category arrives in the
  * arguments set by one of the two factory methods and is read back in onAttach. onActivityCreated
  * adds row spacing and installs the outer adapter, whose binding builds the inner grid for each
- * row. Tapping a third-level name opens either the live or the regular category search, chosen by
+ * open row. Tapping a third-level name opens either the live or the regular category search, chosen by
  * islive.
  */
 package com.torrato.migao.ui.upgoods.cate;
@@ -38,6 +40,7 @@
 import foundation.widget.recyclerView.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GoodCateFragment extends BaseFragment {
     /**
@@ -57,6 +60,16 @@
      * the outer row spacing and the inner grid gaps.
      */
     private int spacingInPixels;
+    /**
+     * Key under which the folded row positions are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED = "collapsedPositions";
+    /**
+     * Adapter positions of the second-level rows whose third-level grid is folded away. Every row
+     * starts open; positions are enough because the list of second-level classes never changes
+     * after the arguments are read.
+     */
+    private final HashSet<Integer> collapsedPositions = new HashSet<Integer>();
 
     /**
      * Regular variant: only the category is put in the arguments, so islive stays false.
@@ -98,11 +111,34 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the adapter is installed, so the first bind already sees folded rows.
+        restoreCollapsed(savedInstanceState);
         spacingInPixels = getResources().getDimensionPixelSize(R.dimen.dimen_10);
         // The same pixel value is used here between outer rows and later inside each inner grid,
         // so both levels have matching gaps.
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(spacingInPixels));
         initdata();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<Integer>(collapsedPositions));
+    }
+
+    /**
+     * Reads the folded rows back after recreation. Without saved state the set is left as it is,
+     * so a fragment whose view is only rebuilt keeps the rows the user folded.
+     */
+    private void restoreCollapsed(Bundle savedInstanceState) {
+        if (savedInstanceState == null || goodsClassModel == null || goodsClassModel.child == null) return;
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+        if (saved == null) return;
+        int count = goodsClassModel.child.size();
+        for (Integer position : saved) {
+            // A position outside the current list cannot be shown, so it is dropped.
+            if (position != null && position >= 0 && position < count) collapsedPositions.add(position);
+        }
     }
 
     private void initdata() {
@@ -115,7 +151,7 @@
 
                 @Override
                 public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                    RecyclerHolder recycleHolder = (RecyclerHolder) holder;
+                    final RecyclerHolder recycleHolder = (RecyclerHolder) holder;
                     final GoodsClassSecondModel good = mDatas.get(position);
 
                     // A missing picture or name falls back to an empty string before it is passed
@@ -130,9 +166,52 @@
                     mTxtCateName.setText(gc_name);
                     RecyclerView mRecycleViewCate = (RecyclerView) recycleHolder.getView(R.id.cate_recycleview);
                     ImageView mIvLine = (ImageView) recycleHolder.getView(R.id.iv_line);
-                    // The inner grid is rebuilt on every bind, because a recycled row may still
-                    // hold the children of the class it showed before.
-                    initCate(mRecycleViewCate, good.child);
+                    // Only a class with third-level children can be folded; one without them keeps a
+                    // plain header with no grid and no tap handling.
+                    final boolean foldable = hasThirdClasses(good);
+                    boolean expanded = foldable && !collapsedPositions.contains(position);
+                    if (expanded) {
+                        // The inner grid is rebuilt on every bind that shows it, because a recycled
+                        // row may still hold the children of the class it showed before.
+                        initCate(mRecycleViewCate, good.child);
+                    }
+                    // A folded row keeps whatever grid it held, but hidden, so nothing stale shows.
+                    mRecycleViewCate.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                    View.OnClickListener toggle = null;
+                    View.OnLongClickListener focus = null;
+                    if (foldable) {
+                        toggle = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Read at tap time rather than taken from this bind, as the holder
+                                // may have been rebound since.
+                                int current = recycleHolder.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION) return;
+                                toggleCollapsed(current);
+                                notifyItemChanged(current);
+                            }
+                        };
+                        focus = new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                int current = recycleHolder.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION) return false;
+                                showOnly(current);
+                                notifyDataSetChanged();
+                                return true;
+                            }
+                        };
+                    }
+                    // Listeners and clickability are reset on every bind, so a recycled row never
+                    // keeps the toggle of a foldable class it showed before.
+                    mIvPic.setOnClickListener(toggle);
+                    mTxtCateName.setOnClickListener(toggle);
+                    mIvPic.setOnLongClickListener(focus);
+                    mTxtCateName.setOnLongClickListener(focus);
+                    mIvPic.setClickable(foldable);
+                    mTxtCateName.setClickable(foldable);
+                    mIvPic.setLongClickable(foldable);
+                    mTxtCateName.setLongClickable(foldable);
                     // 最后一项不显示分割线
                     mIvLine.setVisibility(holder.getLayoutPosition() == mDatas.size() - 1 ? View.GONE : View.VISIBLE);
                 }
@@ -140,6 +219,34 @@
         }
     }
 
+
+    /**
+     * Whether a second-level class has any third-level classes to show in its grid.
+     */
+    private boolean hasThirdClasses(GoodsClassSecondModel good) {
+        return good.child != null && !good.child.isEmpty();
+    }
+
+    /**
+     * Folds an open row or opens a folded one.
+     */
+    private void toggleCollapsed(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+    }
+
+    /**
+     * Folds every row except the given one, which is opened. Rows without third-level classes are
+     * folded too, which changes nothing for them because they never show a grid.
+     */
+    private void showOnly(int position) {
+        collapsedPositions.clear();
+        int count = goodsClassModel.child.size();
+        for (int i = 0; i < count; i++) {
+            if (i != position) collapsedPositions.add(i);
+        }
+    }
 
     private void initCate(RecyclerView mRecycleViewCate, final ArrayList<GoodsClassThirdModel> child) {
         // Outer rows are recycled, so the inner RecyclerView may already have the grid decoration;
